When a click, long click or context click reaches this view, nothing records whether any listener actually handled it. Debugging input that seems to vanish therefore needs a debugger. Each click path should leave a debug log line saying whether it was handled and, where given, the anchor point.

The view's click entry points are performClick, performContextClick and performLongClick, the last two also in forms that take an anchor point. Each one returns super's result straight away. The boolean they return is the only sign of whether a listener consumed the event, and it goes back to the caller with no trace. This view adds no drawing or input behaviour of its own, so everything interesting about a click happens in the listeners set on it. When a click seems to do nothing, the first question is whether View found a listener. Today nothing answers that.

I will keep each method's delegation exactly as it is, hold the result in a local, write one debug line through android.util.Log under a class tag, and return the same value. Log belongs to the Android framework the class already builds on, so the only new import is android.util.Log. The tag is a private static final String set to "PassThroughView", which stays under the 23-character limit on log tags.

I am not wrapping callOnClick as well. It only invokes the listener directly and is usually reached from code rather than from input, so logging it would mostly add noise. showContextMenu and startActionMode are left alone too, because they are already what a long click leads to. The existing comments on the click methods describe return values and side effects that do not change, so none of them needs mending.

Return values and exceptions stay identical, so callers see no difference beyond the log output. A test running on a real or emulated framework could assert that performClick still returns false with no listener and true once setOnClickListener has been called. It could also check the logged text. For example, with no listener set, performClick returns false both now and after the change, and it now also logs "performClick handled=false". performLongClick(12.0f, 30.5f) returns whatever View decides, as before, and now logs "performLongClick(12.0, 30.5) handled=" followed by that result.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * A plain View whose overridden methods all delegate straight to {@link View}.
  */
 public class PassThroughView extends View {
+    private static final String TAG = "PassThroughView";
+
     /**
      * Used when the view is created from code; no attributes or style are applied beyond the
      * context's theme defaults.
@@ -459,34 +462,44 @@
     public boolean performClick() {
         // Returns true when a click listener was called; this is also the path through which View
         // plays the click sound and sends the accessibility click event.
-        return super.performClick();
+        boolean handled = super.performClick();
+        Log.d(TAG, "performClick handled=" + handled);
+        return handled;
     }
 
     @Override
     public boolean performContextClick() {
         // Runs the context-click listener, if any, and returns whether the event was handled.
-        return super.performContextClick();
+        boolean handled = super.performContextClick();
+        Log.d(TAG, "performContextClick handled=" + handled);
+        return handled;
     }
 
     @Override
     public boolean performContextClick(float x, float y) {
         // Same as the no-argument form but passes the anchor point, in this view's coordinates, on
         // to View.
-        return super.performContextClick(x, y);
+        boolean handled = super.performContextClick(x, y);
+        Log.d(TAG, "performContextClick(" + x + ", " + y + ") handled=" + handled);
+        return handled;
     }
 
     @Override
     public boolean performLongClick() {
         // Runs the long-click listener; if it does not consume the event, View may fall back to
         // showing a context menu.
-        return super.performLongClick();
+        boolean handled = super.performLongClick();
+        Log.d(TAG, "performLongClick handled=" + handled);
+        return handled;
     }
 
     @Override
     public boolean performLongClick(float x, float y) {
         // The x and y give the anchor point in this view's coordinates for any context menu shown
         // as a result.
-        return super.performLongClick(x, y);
+        boolean handled = super.performLongClick(x, y);
+        Log.d(TAG, "performLongClick(" + x + ", " + y + ") handled=" + handled);
+        return handled;
     }
 
     /**
